The page bean gives no way to find or arrange its entries. Anyone who needs the entry for a given prid has to walk rpbd, pcat and cot by hand, checking each level. A prid held as long elsewhere has to be cast down to int first, and that cast can silently match the wrong entry. Filtering by cateid or catid, or ordering by priority, means writing the same loops each time. The response type should answer these questions itself, safely, without changing what it stores.

Today every method in this response type only stores or returns one field. Text wraps RpbdBean, which wraps PcatBean, which holds cur, siz, tot and a List of CotBean. The comments already admit the cost. Any level may be null, getRpbd().getPcat() throws when rpbd is missing, and loops over entries should be bounded by cot.size() rather than by the stored numbers. So every caller that wants "the entry with this prid" writes the same chain of null checks and the same loop.

The sharper problem is prid. CotBean holds it as an int. The class comment says that TopiclstBean and SclstBean in PushInMainBodyBean hold it as long, so moving one into this field takes an explicit cast that drops the high bits. A caller matching a long prid against these entries is pushed toward casting the long down, or toward calling setPrid with a cast value. Either way a long that differs from an int only above bit 31 lands on the wrong entry. Take an entry with prid 5 and a long prid of 4294967301. Cast to int, that long becomes 5 and matches. Widening the int to long gives 5, which does not equal 4294967301, so no match. The comparison belongs on the long side, and the type itself should offer it so nobody reaches for the cast.

I give CotBean a hasPrid(long) that compares the widened prid with the argument. On top of that, PcatBean gets findByPrid(long), which walks cot by index up to cot.size(), skips null elements and returns the first hit or null. Text gets findCot(long), which returns null when rpbd or pcat is missing and otherwise delegates. For the example above, findCot(4294967301L) on a page whose only entry has prid 5 returns null. findCot(5L) returns that entry.

The other lookups come from the fields that clearly act as keys. cateid is an int, so findByCateid(int) collects matching entries in cot order. catid is a List of String that may be null, so CotBean gets hasCatid(String). It answers false when catid is null and otherwise defers to List.contains, which means a null argument matches only a null element. PcatBean.findByCatid(String) collects entries for which hasCatid is true. Both return a fresh ArrayList, empty rather than null when cot is null or nothing matches.

Ordering by priority follows the same pattern. getSortedByPriority copies the non-null entries into a new list and sorts it with Collections.sort and a Comparator on getPriority, in ascending order. Collections.sort is stable, so entries with equal priority keep their cot order, and cot itself is never reordered. That matters because getCot returns the held reference and its comment warns that edits through it change the bean. Sorting in place would quietly reorder what every other holder of that list sees. For cot holding entries with priorities 3, 1, 3, the new list comes back as 1, 3, 3, with the two 3s in their original relative order, and cot still reads 3, 1, 3.

I also add getEntryCount on PcatBean, which is cot.size() or 0, and getCotCount on Text, which walks the chain the same way findCot does. The existing comment on cur, siz and tot already says loops should be bounded by cot.size(). Giving that number a name keeps callers from reaching for siz or tot as a bound. If tot were 20 but cot held 10 elements, a loop bounded by tot would run past the end. getEntryCount returns 10.

Why put this here and not in some helper elsewhere? The rules live in this file: that prid is int here and long in its siblings, that cot may be null, and that the stored numbers do not bound the list. A helper elsewhere would have to restate all of it. I also considered changing prid to long, which would remove the cast altogether. But the field type decides how the JSON is bound, and getPrid and setPrid are public with int signatures that other code may rely on, so I keep them exactly as they are.

For the comparator I use an explicit three-way comparison of the two ints and an anonymous Comparator class rather than a lambda. This keeps the code to forms that compile on older language levels, and the file shows no newer syntax anywhere. The loops index by position to match the existing advice to bound by cot.size(). The imports gain ArrayList, Collections and Comparator next to List.

None of the getters or setters change, so JSON binding and every current caller behave as before. Gson-style binders look at fields, not methods. The new methods change no fields, and hasPrid, hasCatid and the rest add no state, so nothing extra appears in the serialized form. It is still worth checking that the project's JSON library does not serialize bean-style "get" methods. If it did, getEntryCount, getCotCount and getSortedByPriority would need a second look, but field-based binding is probably what is in use given how plain these beans are.

Several comments become false or incomplete and need mending. The header says every method stores or returns a field unchanged, which no longer holds. It now says the getters and setters do that, and that the lookup methods walk the chain themselves and answer null, an empty list or false. The rpbd comment points to findCot as the checked way in. The comment on cur, siz and tot names getEntryCount as the cot.size() bound. The getCot comment says the find and sorted methods return new lists instead of the held one. The CotBean class comment keeps its warning about the cast and adds that a long prid should go to hasPrid or findByPrid instead.

There are a few edge cases. A cot containing null elements is skipped by every lookup and excluded from the sorted list, so no method throws on it. A cot that is present but empty gives null from findByPrid, empty lists from the others, and 0 from getEntryCount. hasCatid with a catid list that holds a null element matches a null argument, as List.contains does. Negative prids widen with their sign intact, so hasPrid(-1L) matches prid -1. When several entries share a prid, findByPrid returns the first in cot order, which I document.

A test should pin down the truncation case: prid 5 against 4294967301L must not match, while 5L must. It should also check findCot returning null for a Text with no rpbd and for a PcatBean with no cot, and getCotCount returning 0 in both. The stable sort should be checked with equal priorities. cot must be left unreordered and the result must be a distinct list. findByCateid and findByCatid should keep cot order and return empty rather than null on a miss. getEntryCount should follow cot.size() even when tot disagrees.

@@ -2,18 +2,23 @@
  * Holds a nested response as a chain of plain beans: Text carries rpco, tsrp and ver itself and
  * wraps RpbdBean, which wraps PcatBean, which holds cur, siz, tot and the list of CotBean entries.
  * Unlike the other classes shown here that extend BaseData or BaseDataV2, it extends nothing, so
- * any checks those bases provide do not apply. Every method stores or returns a field unchanged,
- * so any level may be null and callers must walk the chain with null checks.
+ * any checks those bases provide do not apply. The getters and setters store or return a field
+ * unchanged, so any level may be null and callers walking the chain by hand must check each level.
+ * The lookup methods on Text, PcatBean and CotBean walk the chain themselves and answer null, an
+ * empty list or false when a level or key is missing; they never change the stored fields.
  */
 package com.lorrorex.courser.bean.main;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Text {
 
     /**
      * Null when the JSON lacks the key, in which case getRpbd().getPcat() throws a
-     * NullPointerException; check each level first.
+     * NullPointerException; check each level first, or use findCot and getCotCount, which do.
      */
     private RpbdBean rpbd;
     private int rpco;
@@ -52,6 +57,29 @@
         this.ver = ver;
     }
 
+    /**
+     * Looks up the first cot entry whose prid equals the given value, comparing as long so a
+     * prid taken from a bean that holds it as long is never truncated. Returns null when rpbd,
+     * pcat or cot is missing, or when no entry matches.
+     */
+    public RpbdBean.PcatBean.CotBean findCot(long prid) {
+        if (rpbd == null || rpbd.getPcat() == null) {
+            return null;
+        }
+        return rpbd.getPcat().findByPrid(prid);
+    }
+
+    /**
+     * Returns the number of entries actually present in cot, or 0 when rpbd, pcat or cot is
+     * missing. Unlike tot, this always matches what can be iterated.
+     */
+    public int getCotCount() {
+        if (rpbd == null || rpbd.getPcat() == null) {
+            return 0;
+        }
+        return rpbd.getPcat().getEntryCount();
+    }
+
     public static class RpbdBean {
 
         private PcatBean pcat;
@@ -68,7 +96,7 @@
 
             /**
              * Stored as received; nothing ties these numbers to the size of cot, so loops over
-             * entries should be bounded by cot.size().
+             * entries should be bounded by cot.size(), which getEntryCount returns.
              */
             private int cur;
             private int siz;
@@ -93,7 +121,7 @@
 
             /**
              * Returns the held reference, null when absent; edits made through it change this
-             * bean.
+             * bean. The find and sorted methods below return new lists instead.
              */
             public List<CotBean> getCot() {
                 return cot;
@@ -116,9 +144,98 @@
             }
 
             /**
+             * Returns cot.size(), or 0 when cot is null. Loops over entries should use this rather
+             * than siz or tot.
+             */
+            public int getEntryCount() {
+                return cot == null ? 0 : cot.size();
+            }
+
+            /**
+             * Returns the first entry whose prid equals the given value, in cot order, or null when
+             * cot is null or nothing matches. Null elements in cot are skipped.
+             */
+            public CotBean findByPrid(long prid) {
+                if (cot == null) {
+                    return null;
+                }
+                for (int i = 0; i < cot.size(); i++) {
+                    CotBean entry = cot.get(i);
+                    if (entry != null && entry.hasPrid(prid)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the entries whose cateid equals the given value, in cot order.
+             * The list is empty, never null, when cot is null or nothing matches.
+             */
+            public List<CotBean> findByCateid(int cateid) {
+                List<CotBean> result = new ArrayList<CotBean>();
+                if (cot == null) {
+                    return result;
+                }
+                for (int i = 0; i < cot.size(); i++) {
+                    CotBean entry = cot.get(i);
+                    if (entry != null && entry.getCateid() == cateid) {
+                        result.add(entry);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns a new list of the entries whose catid list contains the given value, in cot
+             * order. Entries with a null catid never match. The list is empty, never null, when cot
+             * is null or nothing matches.
+             */
+            public List<CotBean> findByCatid(String catid) {
+                List<CotBean> result = new ArrayList<CotBean>();
+                if (cot == null) {
+                    return result;
+                }
+                for (int i = 0; i < cot.size(); i++) {
+                    CotBean entry = cot.get(i);
+                    if (entry != null && entry.hasCatid(catid)) {
+                        result.add(entry);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns a new list holding the non-null entries of cot ordered by ascending priority.
+             * Entries with equal priority keep their order in cot. cot itself is left as it is.
+             */
+            public List<CotBean> getSortedByPriority() {
+                List<CotBean> result = new ArrayList<CotBean>();
+                if (cot == null) {
+                    return result;
+                }
+                for (int i = 0; i < cot.size(); i++) {
+                    CotBean entry = cot.get(i);
+                    if (entry != null) {
+                        result.add(entry);
+                    }
+                }
+                Collections.sort(result, new Comparator<CotBean>() {
+                    @Override
+                    public int compare(CotBean a, CotBean b) {
+                        int pa = a.getPriority();
+                        int pb = b.getPriority();
+                        return pa < pb ? -1 : (pa == pb ? 0 : 1);
+                    }
+                });
+                return result;
+            }
+
+            /**
              * One entry of cot; prid here is an int, while TopiclstBean and SclstBean in
              * PushInMainBodyBean hold prid as long, so assigning one of those into this field
-             * needs an explicit cast that drops bits beyond the int range.
+             * needs an explicit cast that drops bits beyond the int range. To look an entry up by
+             * such a prid, pass the long to hasPrid or findByPrid instead of casting it.
              */
             public static class CotBean {
 
@@ -191,6 +308,14 @@
                     return prid;
                 }
 
+                /**
+                 * True when prid, widened to long, equals the given value. A long prid beyond the
+                 * int range never matches, instead of being cast down onto an unrelated entry.
+                 */
+                public boolean hasPrid(long value) {
+                    return (long) prid == value;
+                }
+
                 public int getPriority() {
                     return priority;
                 }
@@ -243,6 +368,17 @@
                     return lasb;
                 }
 
+                /**
+                 * True when catid is non-null and contains the given value; a null value matches
+                 * only a null element.
+                 */
+                public boolean hasCatid(String value) {
+                    if (catid == null) {
+                        return false;
+                    }
+                    return catid.contains(value);
+                }
+
                 public void setCateid(int cateid) {
                     this.cateid = cateid;
                 }
